Adding a pay line or payment line to a payslip accepts anything. The same line can be added twice and then shows up twice in the payslip's list, and one remove call leaves a copy behind. A null line can also be added, and it only fails later when someone iterates the list. Both add operations should ignore repeats and refuse null right away.

Today `addToPaylines` prepares the `paylines` property through `objectContext` when there is one, then calls `paylines.add(line)` with no checks. `addToPaymentInLines` does the same with `paymentInLines`. The comment above `addToPaylines` even says so: adding the same line twice lists it twice. Removal goes through `List.remove`, which drops only the first equal element. That pairing is the real weakness. Suppose a line A is added twice. The list becomes [A, A], and a later `removeFromPaylines(A)` leaves [A], so the payslip still holds a line its caller believes is gone. A null argument has a different problem: the list becomes [null] with no complaint, and the failure only surfaces later in code that walks the lines and touches each one.

A payslip's lines are a set in meaning even though they are stored as a `List`. The getters hand out the live list, and outside code probably depends on it being a `List`. So I keep the field type and check for membership before appending. If `contains(line)` is true, the add does nothing. The check comes after `prepareForAccess`, so an unfetched object has its list loaded before I look into it. Otherwise I would test an empty or stale list and let a duplicate through.

For null I throw `IllegalArgumentException` instead of ignoring it. Dropping a null silently would hide a caller bug just as the current code does, only in a different spot. The null check runs first, before the context is asked to prepare anything, so a bad call leaves no trace on the context or the list. The message uses the property constant, so it names `paylines` or `paymentInLines` without repeating string literals.

Here is a worked example for the payment list: `addToPaymentInLines(B)` twice, then `removeFromPaymentInLines(B)`. Today the list goes [B], then [B, B], then [B]. With the change it goes [B], stays [B], then ends as []. For `addToPaylines(null)`, today the list ends as [null]. With the change it throws and the list is unchanged. Adding a line that is not yet present behaves exactly as before: it is appended at the end, and no `propertyChanged` is sent. Without a context, both methods still work on the fields alone, with the same checks.

The comment on `addToPaylines` currently promises duplicate appends, so it has to be rewritten to describe the new rule. `addToPaymentInLines` gets a matching short comment. The remove methods need nothing new, because with no duplicates one removal is complete. `contains` relies on `equals`, which for these persistent objects is probably identity, and that is the right notion here. Anyone calling `getPaylines().add(...)` directly still bypasses the check, as the existing comment warns. Tests should cover these cases:
- Adding the same line twice gives size one, in both lists.
- Add then remove leaves the list empty.
- A null argument throws, leaves the list untouched, and makes no context call.
- A fresh line still lands at the end of the list.

@@ -216,12 +216,20 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same line twice lists it twice. The list is
-     * changed directly and no propertyChanged is sent.
+     * Appends the line unless the list already holds an equal one, so adding the same line twice
+     * lists it once and a single remove takes it out. A null line is rejected before the context
+     * is touched. The list is changed directly and no propertyChanged is sent.
      */
     public void addToPaylines(PayLine line) {
+        if(line == null) {
+            throw new IllegalArgumentException("Cannot add a null line to " + PAYLINES_PROPERTY);
+        }
         if(objectContext != null) {
             objectContext.prepareForAccess(this, PAYLINES_PROPERTY, true);
+        }
+        // Checked after prepareForAccess so the loaded list, not an unfetched one, is searched.
+        if(paylines.contains(line)) {
+            return;
         }
         paylines.add(line);
     }
@@ -248,10 +256,20 @@
         return paymentInLines;
     }
 
+    /**
+     * Same rules as addToPaylines: null is rejected and a line already in the list is not added
+     * again.
+     */
     public void addToPaymentInLines(PaymentOutLine line) {
+        if(line == null) {
+            throw new IllegalArgumentException("Cannot add a null line to " + PAYMENT_IN_LINES_PROPERTY);
+        }
         if(objectContext != null) {
             objectContext.prepareForAccess(this, PAYMENT_IN_LINES_PROPERTY, true);
         }
+        if(paymentInLines.contains(line)) {
+            return;
+        }
         paymentInLines.add(line);
     }
 
